The preview rain graph depends on hand-tuned tables whose rules exist only in comments. If someone mistunes them, nothing complains. Level tables of different lengths, positions out of order, levels that stop short of the full range, or a snow dip too shallow to be sampled can all yield a plausible but wrong demo graph. Such mistakes should stop the preview with a message that says which rule is broken and shows the offending values where there are any. A value that the tables cannot place should also be an error. The graph built from the current tables must stay exactly as it is.

The preview graph is driven by constants that people tune by eye, and the code trusts them completely. The comment above `intensityLevels` says that both arrays must keep the same length and that `fractionLevels` must stay ascending, but nothing there enforces either rule. The snow marker in `curvePoints` has the same weakness: its comment says that a negative value switches the preview to snow, yet a negative entry in the table does not guarantee a negative sample.

A length mismatch shows how quiet the failure is. Suppose someone deletes `3f` from `intensityLevels` and forgets its partner `0.61f`. A fraction of 0.89 lies between 0.88 and 0.96, at indices 5 and 6, an eighth of the way along. With the current tables that gives 10 + 20 × 0.125, or 12.5 mm per hour. With the shortened table the same indices hold 30 and 40, so the result is 31.25. No exception occurs, and the bar is simply too tall. With the new check, the object refuses to initialise and reports that `fractionLevels` has 8 entries, but `intensityLevels` has 7.

The snow marker fails in a subtler way. The samples lie 1/24 apart, so they fall at 0.625 and about 0.667, on either side of the marker at 0.64. If the marker is softened from -0.08 to -0.01, interpolation gives about 0.005 at the first position and 0.01 at the second. The table still contains a negative value, but no sample is negative, and every point stays rain. That is why I check `afterSnow` once the points have been built instead of searching `curvePoints` for a negative entry. The message tells the person tuning the curve to lower or widen the dip.

The table checks belong in an `init` block directly below the arrays. The tables are constants, so checking them once is enough, and the rule then sits beside the data it protects. The block has to come after all three properties because Kotlin runs initialisers in textual order. Repeating these checks inside `build` would work too, but it would redo the same work on every call and move the rules away from the tables. Merging the two level arrays into one list of pairs would remove the length problem, but it would leave the ordering and range rules unchecked, so it does not replace these checks.

For ordering, I reject only a position lower than the one before it. Two equal neighbouring positions describe a vertical step, which is a reasonable shape for someone to want and probably works today, so I do not want to forbid it. If 0.61 and 0.88 were swapped in `fractionLevels`, the message would name entry 5 (0.61) as being below entry 4 (0.88). A NaN position next to another entry fails as well, because comparisons with NaN are false.

Both sampling functions end by returning the last table value when their loop finds no segment. In `sampleLevels`, that turns a table ending at 0.96 into a flat 40 mm per hour for anything above it. I want `init` to require that the levels reach 1, and both fall-throughs to raise an error that includes the value they could not place. With the current tables and ordinary samples neither should be reached, so they mainly guard against NaN or a later change in how the samples are produced.

All of these failures are `IllegalStateException`, which suits a fault in the object's own constants better than blaming an argument. One consequence is that a failure in `init` reaches the first user wrapped in an `ExceptionInInitializerError`, with the useful message in its cause. The promo screen builds this input at run time, so a broken table would stop it there. I accept that because the tables do not depend on the device or the time, and `RainGraphStateBuilderTest` already calls `build`, so a bad table should surface there first.

One gap remains: if only the very last sample were negative, `afterSnow` would be true although no snow point follows it. The current dip is far from the end, so I leave that case alone. A test should pin that `build` still succeeds with the present tables, that a fraction of 0.89 still corresponds to 12.5 mm per hour, and that the points still change from rain to snow. The failure messages are hard to test directly because the tables are private, and I would not open them up just for that.

@@ -30,7 +30,8 @@
         0.52f to 0.55f,
         0.56f to 0.20f,
         0.60f to 0.03f,
-        // A negative value marks where the preview switches to snow.
+        // A negative value marks where the preview switches to snow. At least one of the samples,
+        // which lie 1/24 apart, must come out negative, or build fails.
         0.64f to -0.08f,
         0.68f to 0.02f,
         0.71f to 0.12f,
@@ -49,6 +50,33 @@
      */
     private val intensityLevels = floatArrayOf(0f, 0.1f, 0.5f, 1f, 3f, 10f, 30f, 40f)
     private val fractionLevels = floatArrayOf(0f, 0.04f, 0.25f, 0.5f, 0.61f, 0.88f, 0.96f, 1f)
+
+    // The sample functions trust these tables, so a bad table fails here instead of silently
+    // distorting the graph.
+    init {
+        checkAscending("curvePoints", curvePoints.map { it.first })
+        checkAscending("fractionLevels", fractionLevels.toList())
+        check(fractionLevels.size == intensityLevels.size) {
+            "fractionLevels has ${fractionLevels.size} entries, " +
+                "but intensityLevels has ${intensityLevels.size}"
+        }
+        check(fractionLevels.last() >= 1f) {
+            "fractionLevels must reach 1.0, but ends at ${fractionLevels.last()}"
+        }
+    }
+
+    private fun checkAscending(
+        tableName: String,
+        positions: List<Float>,
+    ) {
+        for (i in 1 until positions.size) {
+            // Equal neighbours are allowed: they describe a vertical step.
+            check(positions[i] >= positions[i - 1]) {
+                "$tableName must be ascending, but entry $i (${positions[i]}) is below " +
+                    "entry ${i - 1} (${positions[i - 1]})"
+            }
+        }
+    }
 
     fun build(
         nowMillis: Long,
@@ -79,6 +107,11 @@
                 type = type,
             )
         }
+        // afterSnow stays false when no sample is negative, and every point would then be rain.
+        check(afterSnow) {
+            "No sample of curvePoints is negative, so the preview has no snow; " +
+                "lower or widen the dip that marks the switch"
+        }
         return RainGraphInput(
             points = points,
             timezoneId = timezoneId,
@@ -103,7 +136,8 @@
                 return (y1 - y0) * localT + y0
             }
         }
-        return points.last().second
+        // The positions are ascending, so only a NaN t gets here.
+        error("No curve segment contains t=$t")
     }
 
     private fun sampleLevels(fraction: Float): Float {
@@ -118,6 +152,7 @@
                 return (intensityLevels[i] - intensityLevels[i - 1]) * localT + intensityLevels[i - 1]
             }
         }
-        return intensityLevels.last()
+        // Only NaN or a fraction above the last level gets here.
+        error("fractionLevels does not cover fraction=$fraction")
     }
 }
